When the job details are already loading and the screen asks for a different job, the call is dropped without a trace. The view then receives the older job's details and never gets the one it actually asked for. A request for the same job should still be ignored while it is loading. A request for another job should not be lost: the newest one should be fetched as soon as the current request finishes, and the outdated reply should not reach the view.

Today getDetails guards itself with detailsFlag. While a details request is out, the flag is false and the whole body is skipped. Nothing happens for that call: no request, no callback and no toast. The flag is restored in onSuccess right after the dialog is dismissed, and in onFailure. That protects against double taps on the same job, which is the intended job of the flag. It treats every overlapping call the same way, though, whatever id and title it carries.

That is where the gap is. Suppose the detail screen is reused or refreshed for another job while the first fetch is still running, for example getDetails("7", "A") followed quickly by getDetails("9", "B"). The second call is ignored. When the reply for 7 arrives with status 200, mView.Success hands job 7's DetailsBean to a view that now expects job 9, and nothing ever fetches 9. The user sees stale details with no hint that anything went wrong.

I want the presenter to separate a true repeat from a new request. To do that it has to remember what is in flight. So when the guard lets a call through, I store id and title in detailsId and detailsTitle, next to the existing detailsFlag = false. When a call arrives while the flag is false, I compare it with that pair. If it matches, it is the double tap the flag was built for, and it is still ignored. If it differs, I remember it in queuedId and queuedTitle and set detailsQueued. The boolean exists because id or title might legitimately be null, so I cannot use a null id to mean "nothing queued". For the same reason the comparison goes through a small null-safe helper, sameText, rather than a library call that might not exist on older platform levels.

Only the newest differing call is kept. A queue of every call would fetch jobs nobody is looking at any more. The view only cares about the last thing it asked for, so a later queued call simply overwrites an earlier one. There is also the case where the view asks for 9 and then goes back to 7 while 7 is still loading. That last call matches the in-flight pair, so it clears the queue. The reply for 7 is then shown as normal and no second request goes out.

When a reply or failure arrives, runQueuedDetails checks the queue. If it is empty, it returns false and the existing handling continues unchanged. If something is queued, it clears the queued fields first, then calls getDetails with the saved id and title, and returns true. Because detailsFlag has already been reset to true at that point, the recursive call passes the guard. It shows the dialog and starts the new request exactly as a fresh call would. Clearing the fields before calling matters: during that call, detailsId and detailsTitle are overwritten with the queued job, and the queue must already be empty so the job is not run twice.

In onSuccess, the check sits right after detailsFlag = true and before any parsing. If a newer job is waiting, the stale reply is dropped without being parsed. That means no Success, no loginExpire and no toast for a job the view no longer wants. The comment about resetting before parsing stays true, because the reset still comes first. The dialog is dismissed and then shown again by the new request. That is a brief flicker, but it keeps showDialog and dismissDialog paired, rather than betting on how the view reacts to a second showDialog.

In onFailure, the same check comes after the flag reset and the dismiss, and before the toast. A failure for an outdated job is not worth a message. If the cause is a network problem, the queued request will most likely fail too, and its own onFailure will show the toast. That changes the guarantee stated in the comment in onSuccess's fallback branch, which says the onFailure toast shows either way. I reword it so it notes the exception for a failure that a queued request replaces.

One case is worth thinking about: a 403 in the discarded reply. Today it would call loginExpire. Under the new lines it is dropped when something is queued. Login expiry is a property of the session, not of the job, so the queued request will almost certainly come back with 403 as well and trigger loginExpire then. I accept that short delay rather than add a special case that parses stale replies only for their status.

jobSignUp is left alone. A second sign-up submit while one is pending really is a duplicate from the user's point of view, and its flag should keep dropping it. The new fields belong only to the details path. The comment at the top of the class and the comment above the guard in getDetails both say repeat calls are ignored, so I reword both to describe the new split between same-job and other-job calls.

The two example sequences show the difference concretely. For getDetails("7", "A") followed by getDetails("9", "B") before the reply, the present lines send one request and deliver job 7 through Success. The new lines send the request for 7, drop its reply, send a request for 9, and on a 200 reply deliver job 9 through Success. For the calls "7", then "9", then "7" again, the present lines again deliver 7 with one request. The new lines also deliver 7 with one request, because the third call clears the queue.

Nothing visible to Activity_Details changes in signature. It still builds the presenter with the no-argument constructor and calls getDetails as before, and the View_Details callbacks are unchanged. A test with a fake Model_Details that holds on to listeners should check a few things. A second call with the same id and title makes no second model call. A differing call makes exactly one extra model call, with the newer arguments, only after the first listener fires. The first reply never reaches mView.Success when something was queued. Three differing calls during one pending request lead to only the last being fetched. The callbacks are assumed to arrive on one thread, as the existing non-volatile flags already assume.

@@ -2,8 +2,10 @@
  * Presents job details and sign-up. It fetches one item by id and title through
  * Model_Details_Impl, parses it into an ObjectWrap of DetailsBean and hands it to the view. It
  * also sends a sign-up whose reply is read only for its status code and message. Each operation
- * has its own pending flag: repeat calls are ignored while a request is out, and both success and
- * failure restore the flag. Only getDetails shows and dismisses the loading dialog.
+ * has its own pending flag: repeat sign-up calls are ignored while a request is out, and both
+ * success and failure restore the flag. A details call for a different job made while one is out
+ * is kept (only the newest) and run once the pending reply arrives, whose result is then dropped.
+ * Only getDetails shows and dismisses the loading dialog.
  */
 package com.syretia.syretia_rieter.main.presenter;
 
@@ -22,6 +24,12 @@
 public class Presenter_Details_Impl extends Base_Presenter<View_Details> implements Presenter_Details {
 
     private boolean detailsFlag = true;
+    // The details request currently out, and the newest differing call made while it was out.
+    private String detailsId;
+    private String detailsTitle;
+    private boolean detailsQueued = false;
+    private String queuedId;
+    private String queuedTitle;
     private boolean jobSignUpFlag = true;
     private Model_Details model_details;
 
@@ -31,12 +39,14 @@
 
     @Override
     public void getDetails(String id, String title) {
-        // While a details request is pending, further calls are ignored silently, and the view
-        // gets no callback for them.
+        // While a details request is pending, a call for the same job is ignored silently; a call
+        // for another job is remembered and run when the pending request ends.
         if (detailsFlag){
             if (mView != null)
             mView.showDialog();
             detailsFlag = false;
+            detailsId = id;
+            detailsTitle = title;
             model_details.getDetails(id, title,new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
@@ -45,6 +55,10 @@
                     // Reset before parsing, so a parse exception cannot leave later detail
                     // requests blocked.
                     detailsFlag = true;
+                    // A newer job was asked for while this reply was out; drop this reply and
+                    // fetch that job instead.
+                    if (runQueuedDetails())
+                        return;
                     MyLocalJsonParser parser = new MyLocalJsonParser();
                     // The reply holds a single object, so json2Bean is used here, unlike the list
                     // parse in jobSignUp.
@@ -57,7 +71,7 @@
                             mView.loginExpire(wrap.getMessage());
                     }else {
                         // Shown only while a view is attached; the onFailure toast below shows
-                        // either way.
+                        // either way, unless a queued request replaces the failed one.
                         if (mView != null)
                             MyToast.instance().show(wrap.getMessage());
                     }
@@ -69,11 +83,42 @@
                     detailsFlag = true;
                     if (mView != null)
                     mView.dismissDialog();
+                    // A failure for an outdated job is not reported; the newer job is fetched.
+                    if (runQueuedDetails())
+                        return;
                     MyToast.instance().show(msg);
                 }
             });
+        } else if (sameText(id, detailsId) && sameText(title, detailsTitle)) {
+            // Asking again for the job already in flight needs no second request, and makes any
+            // job queued in between obsolete.
+            detailsQueued = false;
+            queuedId = null;
+            queuedTitle = null;
+        } else {
+            // Keep only the newest differing call; it runs once the current reply or failure
+            // arrives.
+            detailsQueued = true;
+            queuedId = id;
+            queuedTitle = title;
         }
 
+    }
+
+    private boolean runQueuedDetails() {
+        if (!detailsQueued)
+            return false;
+        String id = queuedId;
+        String title = queuedTitle;
+        detailsQueued = false;
+        queuedId = null;
+        queuedTitle = null;
+        getDetails(id, title);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
